The scoreboard font can be shrunk without limit. Each key press or wheel step lowers the scale by a fixed amount, and nothing stops it at a sensible value. After enough steps the tatami names get a zero, then negative, point size, and the fight displays get a scale at or below zero, so the board becomes unreadable. Repeated float steps also drift away from round values. The scale should stay within a usable range and at round values. A step at the limit should change nothing and should not rebuild the board. A later step the other way should resume from the limit.

Today setFontScale takes whatever float it is given, stores it in fontScale and builds tatamiNameFont with the size set to Math.round(DEFAULT_FONT_SIZE * fontScale), that is 50 times the scale, rounded. Then it calls drawMatches, which passes the same fontScale to every FightDisplay it builds. The method has no idea what range is reasonable. The callers I know of are the key listener and the mouse wheel listener. Both do setFontScale(getFontScale() - 0.05f) or + 0.05f and never check the current value, so the only place that can enforce a range is this method.

Start from the initial scale of 1 and step down. Sixteen steps reach about 0.2, which gives a 10 point name, small but legible. About twenty steps bring the scale close to zero and the name font rounds to 0 points, so the label vanishes. One more step gives roughly -0.05, and Math.round(-2.5) yields -2, a negative point size. From there each step makes it more negative. FightDisplay receives the same negative multiplier, and it probably scales its own fonts the same way. The cause is simply that the stored scale is an unchecked running sum.

There is a second, quieter flaw. 0.05f is not exactly representable, so a long series of steps accumulates error. The stored scale then stops being 0.85 or 1.1 and becomes something a few units off in the last digits. That hardly matters for rendering. It does mean two scales that should be equal might not compare equal, and it makes any bound check fuzzy right at the limit.

I want setFontScale to normalise its argument. It should round the scale to hundredths with Math.round(fontScale * 100) / 100f and then clamp it between two new constants, MIN_FONT_SCALE at 0.2f and MAX_FONT_SCALE at 4f. The lower bound keeps the name at 10 points, the upper one at 200 points. The name font then stays readable at one end and at least plausibly fits a screen at the other. Rounding before clamping keeps the stored value on a clean grid, so the bound constants and the stored value can be compared exactly. For example, 20/100f and the literal 0.2f are the same float.

Once the value is normalised, I compare it with the current fontScale. If they are equal, the method returns without touching the font and without calling drawMatches. This matters at the limits. Someone holding the wheel at the smallest size would otherwise trigger a full panel rebuild on the event thread for every notch, and nothing would change on screen. Because the stored value sits exactly on the bound, a step back the other way resumes from there. For example, 0.2 plus 0.05 rounds to 0.25.

I considered clamping in the listeners instead. The rule would then be duplicated in two classes and would still let any other caller of setFontScale push the scale out of range. Keeping the range in the window also keeps it next to DEFAULT_FONT_SIZE, the value it protects. I also considered only bounding the computed point size and leaving fontScale free. But FightDisplay receives fontScale itself, and getFontScale feeds the next step. A scale that drifted to -1 while the font stayed pinned would need twenty upward steps before anything visibly changed.

The font construction moves into a small static helper, createTatamiNameFont. The field initializer and setFontScale then build the font the same way, and the existing comment about 1.1 giving 55 points and 0.9 giving 45 moves with it. Both still hold, because 1.1f times 100 rounds back to 110, hence 1.1f and 55 points. The field initializer calls it with the initial scale of 1, which gives the same 50 point bold SansSerif font as before. The fontScale field comment gains a note on the bounds and the rounding, and the constants carry a short explanation of why they exist.

Callers see three differences. getFontScale now returns a value rounded to hundredths. A request outside the range stores the nearest bound rather than the raw value. A request that normalises to the current value does not redraw. Within the range, and starting from 1 with steps of 0.05, the sizes are the same as today apart from the removed drift. A NaN argument would round to 0 and be clamped to the minimum rather than poison the font. No caller passes one, so that is merely a benign side effect.

Take two example inputs. From 0.2, a decrease passes 0.15. Today that is stored as is and gives Math.round(7.5), which is 8 points. With the change it rounds to 0.15, clamps to 0.2, equals the current value, and the method returns with the board untouched. From 3.95, an increase passes 4.0. Today and after the change that gives 200 points. A further increase to 4.05 is clamped back to 4 and ignored, where today it would grow to 203 points and keep going.

A test should call setFontScale with values below 0.2 and above 4 and check that getFontScale returns exactly the bounds. It should apply twenty or more 0.05 decrements from 1 and check that the result never drops below 0.2. It should then apply a single increment from the minimum and check that the result is 0.25. Since drawMatches returns early until displayData has supplied data, these checks need no visible frame. Constructing the window the way the existing manager test does should be enough, though that still has to be confirmed in a headless environment.

@@ -55,13 +55,21 @@
 	private static final long serialVersionUID = -4002413487760635987L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(SemaphoreWindow.class);
 	private static final int DEFAULT_FONT_SIZE = 50;
+	/**
+	 * Smallest and largest allowed font scale. Callers step the scale by a fixed amount without
+	 * looking at its value, so without these bounds repeated steps would reach a zero or negative
+	 * point size: 0.2 keeps the tatami name at 10 points and 4 caps it at 200.
+	 */
+	private static final float MIN_FONT_SCALE = 0.2f;
+	private static final float MAX_FONT_SCALE = 4f;
 
 	/**
 	 * Multiplier for the tatami name font, also passed to every FightDisplay; it starts at 1 and
-	 * changes only through setFontScale.
+	 * changes only through setFontScale, which rounds it to hundredths and keeps it between
+	 * MIN_FONT_SCALE and MAX_FONT_SCALE.
 	 */
 	private float fontScale = 1f;
-	private Font tatamiNameFont = new Font("SansSerif", Font.BOLD, DEFAULT_FONT_SIZE);
+	private Font tatamiNameFont = createTatamiNameFont(fontScale);
 
 	private ApplicationContext applicationContext;
 	private KeyListener keyListener;
@@ -363,10 +371,27 @@
 	}
 
 	public void setFontScale(float fontScale) {
-		this.fontScale = fontScale;
+		// Repeated float steps drift away from round values, so the scale is kept at hundredths,
+		// and it is held between the bounds so the point size never reaches zero.
+		float newScale = Math.round(fontScale * 100) / 100f;
+		if (newScale < MIN_FONT_SCALE) {
+			newScale = MIN_FONT_SCALE;
+		}
+		if (newScale > MAX_FONT_SCALE) {
+			newScale = MAX_FONT_SCALE;
+		}
+		// At a bound a further step leaves the scale as it is, and the panel is not rebuilt.
+		if (newScale == this.fontScale) {
+			return;
+		}
+		this.fontScale = newScale;
+		this.tatamiNameFont = createTatamiNameFont(newScale);
+		drawMatches();
+	}
+
+	private static Font createTatamiNameFont(float scale) {
 		// Size is 50 times the scale, rounded: a scale of 1.1 gives 55 points, and 0.9 gives 45.
-		this.tatamiNameFont = new Font("SansSerif", Font.BOLD, Math.round(DEFAULT_FONT_SIZE * fontScale));
-		drawMatches();
+		return new Font("SansSerif", Font.BOLD, Math.round(DEFAULT_FONT_SIZE * scale));
 	}
 
 	public float getFontScale() {
